Queued ad events are sent as soon as the device has any network connection, including metered mobile data. An app that wants to spare its users' data plan has no way to hold impressions, clicks, video actions and video progress back until an unmetered network is available.

Let whoever creates the tracker ask for that, for all four event types together. It must be opt-in: existing Kotlin and Java callers keep compiling and keep today's behaviour. Creating a tracker must still work where WorkManager is missing, and events that go to the fallback are sent as they are now.

Each of the four event methods builds its own Constraints inline, and each one asks for NetworkType.CONNECTED. That is a sensible default, because a job waits while the device is offline and runs once there is a network. It is also hard-wired: neither the constructor nor create takes anything that could influence it. A tracker is made from a context, a fallback or scope, and an AdConfig, and every job it queues may go out over mobile data.

What I want is one choice made when the tracker is created and followed by every job it queues. Per-event choices would be finer, but they would change the signatures of overridden methods such as onAction, and holding back progress while letting actions through would probably give the server an odd picture of a single video. One setting for the tracker is easier to explain and harder to get wrong.

The obvious shape is a NetworkType parameter defaulting to CONNECTED, and I am deciding against it. The class documentation promises that events go to the fallback when WorkManager is not used, and create describes the fallback as being for when WorkManager can't be had. If the WorkManager library is absent at runtime, evaluating a NetworkType default while constructing the tracker would fail with a class loading Error before any event could reach the fallback. A NetworkType would also admit values that make little sense here, such as NOT_REQUIRED, which would let jobs start while offline. A Boolean called unmeteredOnly, defaulting to false, touches no WorkManager type and says exactly what is on offer.

The same concern decides where the constraints are built. I want them in one place rather than repeating the condition four times, but a plain property initialiser would run during construction and bring the loading problem back. So jobConstraints is a lazy value, first read when an event method is building a request. The result depends only on unmeteredOnly, which never changes for a given tracker, so computing it once and passing it to every request is safe. It also means a later event type can follow the setting just by passing jobConstraints to its request.

For concrete values, take create(context, scope, config) followed by onAction("uclid-1", "ubid-1") on a phone that has only metered mobile data. Under the present lines the click job carries CONNECTED, so the network requirement is met and the job may run straight away. Under the new lines the same call leaves unmeteredOnly at false, jobConstraints again resolves to CONNECTED, and the outcome is identical.

Now take create(context, scope, config, true) with the same click on the same phone. The present code has no such call, so the app cannot express the wish at all. With the new parameter the job carries UNMETERED, and it stays queued until the phone joins an unmetered network, typically Wi-Fi. An impression, or a progress event with 5f and 30f, behaves the same way, because all four requests read the same jobConstraints.

Compatibility needs some care. The providers, the picture-in-picture factory and the queued tracking test all call create with a context, a scope and a config, so the new parameter goes last and has a default. That is enough for Kotlin source. create is also marked JvmStatic, which suggests Java callers may exist, so I add JvmOverloads there to keep the three-argument method, and on the constructor for the same reason. Nothing in those callers has to change.

There is one limit I would rather document than hide. The fallback tracker knows nothing about this setting, and it receives the same scope and config as before. An event that ends up there is therefore sent without waiting for an unmetered network. Dropping such events to honour the setting would lose data, and holding them would need storage of our own, which is the very thing WorkManager is used for. So the class documentation and the documentation on create both say that the choice covers queued jobs only.

Two existing comments stop being accurate and have to follow. The overview at the top says the worker sends once the device has a network connection, which is only half the story when unmeteredOnly is set. The comment above the impression request credits CONNECTED with keeping the job waiting, and it should now point at jobConstraints. The backoff settings next to the constraints are a separate matter, so EXPONENTIAL with 30 seconds stays on every request.

A test should pin down both values of the setting for each of the four event types: CONNECTED when the argument is left out, UNMETERED when it is true. How directly a queued job's constraints can be read back depends on the WorkManager version in use, which still has to be checked; otherwise a test can satisfy a job's conditions step by step and watch its state. It is also worth asserting that constructing a tracker does not evaluate jobConstraints, since that laziness is what protects devices without WorkManager.

@@ -1,6 +1,7 @@
 /*
  * Turns ad impressions, clicks, video actions and video progress into one-time WorkManager jobs,
- * and a worker does the sending later once the device has a network connection. Each event method
+ * and a worker does the sending later once the device has a network connection, or an unmetered
+ * one when the tracker was created with unmeteredOnly. Each event method
  * first checks trackingEnabled, which is computed once on first use. If it is false, or if
  * building or enqueuing the request throws an Exception, the same arguments go to the fallback
  * tracker. Each job's input Data carries the event fields plus clientId, debug and
@@ -31,12 +32,28 @@
  * 
  * When WorkManager is not used or queuing fails, events are passed to the
  * fallback tracker instead.
+ *
+ * With [unmeteredOnly] set, queued jobs wait for an unmetered network. Events that go to the
+ * fallback are not held back by it.
  */
-class WorkManagerTracker(
+class WorkManagerTracker @JvmOverloads constructor(
     private val context: Context,
     private val fallback: app.events2.CoroutineEventTracker?,
-    private val config: AdConfig
+    private val config: AdConfig,
+    private val unmeteredOnly: Boolean = false
 ) : AdEventTracker(config) {
+
+    /**
+     * Network requirement shared by every job this tracker queues. It is lazy so that creating
+     * the tracker touches no WorkManager class, which may be missing at runtime.
+     */
+    private val jobConstraints by lazy {
+        Constraints.Builder()
+            .setRequiredNetworkType(
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
+            .build()
+    }
 
     /**
      * Computed on the first event and then fixed for the tracker's lifetime. Once it is false,
@@ -104,16 +121,12 @@
                 .putString("eventTrackingHost", config.eventTrackingHost)
                 .build()
 
-            // CONNECTED keeps the job waiting while offline rather than running it. EXPONENTIAL
+            // jobConstraints keeps the job waiting until a suitable network is there. EXPONENTIAL
             // with 30 seconds makes WorkManager wait about 30, then 60, then 120 seconds before
             // successive retries whenever the worker asks for one.
             val workRequest = OneTimeWorkRequest.Builder(ImpressionTrackingWorker::class.java)
                 .setInputData(inputData)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(jobConstraints)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     30, TimeUnit.SECONDS
@@ -168,11 +181,7 @@
 
             val workRequest = OneTimeWorkRequest.Builder(AdClickTrackingWorker::class.java)
                 .setInputData(inputData)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(jobConstraints)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     30, TimeUnit.SECONDS
@@ -226,11 +235,7 @@
             // but with its own worker class and tag.
             val workRequest = OneTimeWorkRequest.Builder(VideoActionTrackingWorker::class.java)
                 .setInputData(inputData)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(jobConstraints)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     30, TimeUnit.SECONDS
@@ -283,11 +288,7 @@
             // tag separates these jobs from action jobs when querying WorkManager.
             val workRequest = OneTimeWorkRequest.Builder(VideoProgressTrackingWorker::class.java)
                 .setInputData(inputData)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(jobConstraints)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     30, TimeUnit.SECONDS
@@ -312,9 +313,18 @@
         /**
          * The tracker every view gets from its provider: WorkManager jobs first, with a
          * [CoroutineEventTracker] on the view's scope as the fallback when WorkManager can't be had.
+         *
+         * Pass true for [unmeteredOnly] to hold queued jobs until the device is on an unmetered
+         * network. The fallback does not wait for one.
          */
         @JvmStatic
-        fun create(context: Context, scope: CoroutineScope, config: AdConfig): WorkManagerTracker =
-            WorkManagerTracker(context, CoroutineEventTracker(scope, config), config)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            scope: CoroutineScope,
+            config: AdConfig,
+            unmeteredOnly: Boolean = false
+        ): WorkManagerTracker =
+            WorkManagerTracker(context, CoroutineEventTracker(scope, config), config, unmeteredOnly)
     }
 }
